The user review screen hides almost every failure. If the worker-info request or a review request fails, nothing tells the user. If the server rejects a first or appended review, the screen closes as if it had worked. If the worker info comes back unflagged, the header just stays empty. If the worker-info payload cannot be encrypted, the request still goes out with whatever payload was built last.

The screen should say when something went wrong. A rejected review should leave the screen open so the user can try again. A worker-info request whose payload could not be built should not be sent.

The screen has two empty error callbacks, `failure(String error)` and `failer(String throwable)`. The presenter probably calls them when a request fails at the network level or cannot be parsed. Because both bodies are empty, a lost connection during the worker-info load or during a submit leaves the user looking at a screen that never changes. The first fix is to show the text the presenter hands over. If that text is empty, a generic line is shown instead: "网络请求失败，请稍后重试". `TextUtils.isEmpty` already guards the comment box in this class, so using it here keeps the style.

The two review callbacks are the bigger problem. `userAppraisals` and `userAppraisalsZJ` both branch on `bean.isFlag()`. The success branch toasts and calls `finish()`. The failure branch also calls `finish()`, with no message at all. A rejected review therefore looks exactly like an accepted one, minus the toast, and the screen is gone before the user can do anything about it. Their own comments say as much: "the screen finishes either way, so a failed review gives no message."

I want the failure branch to toast "评价失败，请重试" or "追加评价失败，请重试" and leave the activity open. Keeping it open works because nothing is cleared after a submit. `hashMapPj` and `hashMapZjPj` still hold code, uid and sid from `onResume`, and still hold the last scores and evaluate text. Pressing the button again rebuilds and resends the same body. A user who does not want to retry can still leave through the title bar's left button, which only calls `finish()`. The comments above both callbacks become false, so they have to be rewritten.

I considered keeping the `finish()` on failure and only adding the toast. The toast would then appear over whatever screen lies behind, and the user would have to navigate back in to retry. Since the review data is already sitting in the maps, staying open is the cheaper path for the user.

In `successServiceInfo`, the whole header and skill list are filled only inside `if (bean.isFlag())`. With no else, a negative reply leaves an empty name, the default avatar not even loaded, and no skills. A short toast, "获取师傅信息失败", in an else branch tells the user why. The existing comment at the top of the method ("otherwise the screen keeps its empty name, avatar and skill list") stays true, because the view is still left untouched. I leave that comment alone.

The last place is the encryption in `onResume`. The payload is built from a map holding only `serviceId`. It goes through `AESOperator.getInstance().encrypt`, and the result is Base64-encoded into the shared `encode` field. The catch only prints the stack trace, and the code then logs and calls `presenter.serviceInfo(encode)` anyway.

Because `encode` is only reassigned when encryption succeeds, a throw leaves it holding something unrelated. On the very first resume that is null. After a failed review, when the screen now stays open, it is the last encrypted review body. So when the activity comes back to the foreground, the service-info endpoint would receive a review payload.

In the catch I add a toast, "加载师傅信息失败", and a `return`, so no request is sent with a stale or null body. `return` is safe there because, inside the else branch, only the log and the presenter call follow the try/catch, and nothing else in `onResume` runs after that branch.

An example makes the difference concrete. Suppose the server answers a first review with flag false. Today the user sees no toast and lands back on the previous screen. After the change, the user sees "评价失败，请重试" and stays on the rating screen with the bars and text intact. Now suppose the first `onResume` hits an encryption exception. Today `presenter.serviceInfo(null)` is called and the header stays blank. After the change, the toast appears and no request is made.

The submit button's own four encryption blocks have the same swallow-and-send pattern. They too can send a stale body, such as the service-info payload from `onResume`, to a review endpoint, but I keep this change to the loading path and the reply handling rather than reworking the click handler as well. Tests should pin down four things. Both review callbacks must keep the activity alive on flag false and finish it on flag true. `failure` and `failer` must fall back to the generic text on empty input. `successServiceInfo` with flag false must show its toast. An encryption failure in `onResume` must make no presenter call.

@@ -295,7 +295,8 @@
 
     @Override
     public void failure(String error) {
-
+        // Request errors are shown to the user: the presenter's text, or a generic one when empty.
+        ToastUtils.showLong(TextUtils.isEmpty(error) ? "网络请求失败，请稍后重试" : error);
     }
 
     @Override
@@ -333,30 +334,32 @@
             adapter.setImage(this,bean.getData().getWorkName());
             adapter.notifyDataSetChanged();
             appraisalsOrderSkillRlv.setAdapter(adapter);
+        }else {
+            ToastUtils.showLong("获取师傅信息失败");
         }
     }
 
     @Override
     public void userAppraisals(BaseBean bean) { //第一次评论回调
-        // The toast appears only on success, but the screen finishes either way, so a failed
-        // review gives no message.
+        // A success toasts and closes the screen; a rejected review toasts and keeps the screen
+        // open, so the user can submit again with the same scores and text.
         if (bean.isFlag()){
             ToastUtils.showLong("评价成功");
             finish();
         }else {
-            finish();
+            ToastUtils.showLong("评价失败，请重试");
         }
     }
 
     @Override
     public void userAppraisalsZJ(BaseBean bean) { //追加评论回调
-        // As with the first review, only a success shows a toast, and both outcomes close the
-        // screen.
+        // As with the first review, a success closes the screen, while a rejection shows a
+        // message and leaves the screen open for another try.
         if (bean.isFlag()){
             ToastUtils.showLong("追加评价成功");
             finish();
         }else {
-            finish();
+            ToastUtils.showLong("追加评价失败，请重试");
         }
     }
 
@@ -381,7 +384,7 @@
 
     @Override
     public void failer(String throwable) {
-
+        ToastUtils.showLong(TextUtils.isEmpty(throwable) ? "网络请求失败，请稍后重试" : throwable);
     }
 
     @Override
@@ -413,6 +416,9 @@
                 encode = Base64Utils.encode(encrypt.getBytes());
             } catch (Exception e) {
                 e.printStackTrace();
+                // encode would still hold an older payload, so nothing is sent.
+                ToastUtils.showLong("加载师傅信息失败");
+                return;
             }
             LogUtils.a("加密后的字串是: " + orderStr + "\n\n" + encode);
             if (presenter != null) {
